The repair name image list hands every row a selected position, but that value is always -1 and nothing outside the adapter can change it, so no part can ever be shown as the chosen one. Screens using the list should be able to mark one row as selected through `setSelectedPosition(int)`, move the mark, or remove it by passing a position outside the list such as -1. They should also be able to ask for the chosen part with `getSelectedItem()`, which gives null when there is none. Until a selection is made, the list must behave as it does today.

The adapter already carries half of a selection feature. It keeps `mSelectedPosition`, and the comment on that field says outright that it stays -1 within the class and is passed to every row as `selectedPosition`. The field is private and has no accessor, so a screen holding the adapter cannot influence it. Every row is therefore told that nothing is selected, whatever the user does. The rows have an input for the state; what is missing is a way to set it and to have the affected rows bound again.

The smallest answer would be a plain setter, but that leaves the visible rows with the old value until they happen to be rebound. The setter has to trigger the refresh itself. Calling `notifyDataSetChanged` would do it, yet it rebinds every visible row, and each row here carries a Glide image, so a single tap would restart image requests for parts whose state did not change. At most two rows change: the one losing the mark and the one gaining it. I want `notifyItemChanged` for just those two.

That choice rests on one assumption. Rows that are not refreshed keep the earlier `selectedPosition` they were bound with. If the row layout compares that value with its own position for equality, which is probably the case, a stale value still gives the right answer: row 7 is not row 2 and not row 5 either. The layout has to be checked for this, as does whether the base adapter offsets positions for a header, since I treat a position as an index into `mList` and hand the same number to `notifyItemChanged`.

Take a list of six parts. Today `mSelectedPosition` is -1 and remains so, with no call available to alter it. With the new behaviour, `setSelectedPosition(2)` stores 2 and refreshes row 2 only, because the previous value -1 is not a row. A following `setSelectedPosition(5)` stores 5 and refreshes rows 2 and 5, and `getSelectedItem()` returns the sixth part. Then `setSelectedPosition(6)` is outside the list, so the stored value goes back to -1, row 5 is refreshed and `getSelectedItem()` returns null. Selecting the row that is already selected returns early and refreshes nothing.

I prefer clearing on an out-of-range position to throwing. It makes -1 the natural way to deselect, matching the value the field already uses for no selection, and a late tap after the list has shrunk does no harm. The range test also treats a missing list as empty, since a screen may well ask for the selected part before any data has arrived. The same test protects the refresh: if row 5 was selected and the list now holds three parts, clearing the selection must not announce a change for a row that is gone, and `getSelectedItem()` must not index past the end.

The selection is an index, not a part. If a screen loads a different list, the mark stays at the same index and would fall on whichever part now sits there. Following the item instead would mean deciding when two parts count as the same, which nothing here settles, so a screen that replaces its data should clear the selection at that point. `RepairImageFragment` creates the adapter with only a context, and that constructor is unaffected; as long as it makes no selection, its rows still receive -1.

The comments need attention too, because the statement that the field stays -1 becomes false, and the class description should mention that a row can be selected. Tests should pin down which positions are notified when selecting, moving, reselecting and clearing, that an adapter with no data accepts a selection call and returns null for the item, and that a selection left beyond the end of a shortened list clears without notifying the vanished row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResponsePartRepairSpeedList items, one data-bound row per item, with each row's
  * part image loaded through Glide. RecyclerView calls onCreateVH and onBindVH, which forward to
- * createHolder and bindHolder.
+ * createHolder and bindHolder. At most one row is selected at a time; setSelectedPosition changes
+ * the selection and getSelectedItem reads it. No row is selected to begin with.
  */
 package unnamed;
 
@@ -24,12 +25,39 @@
 
 public class RepairNameImageAdapter extends BaseVMAdapter<ResponsePartRepairSpeedList, RecyclerView.ViewHolder> {
     /**
-     * Stays -1 within this class and is passed to every row as selectedPosition.
+     * Value of mSelectedPosition while no row is selected.
      */
-    private int mSelectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in mList of the selected row, or NO_SELECTION. Passed to every row as selectedPosition.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RepairNameImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the row at position. Any position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : NO_SELECTION;
+        int oldPosition = this.mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.mSelectedPosition = newPosition;
+        // Only these two rows change state, so the other rows keep their images untouched.
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the item of the selected row, or null if there is none.
+     */
+    public ResponsePartRepairSpeedList getSelectedItem() {
+        return isInList(this.mSelectedPosition) ? this.mList.get(this.mSelectedPosition) : null;
     }
 
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -61,4 +89,15 @@
     public RecyclerView.ViewHolder onCreateVH(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
+
+    private boolean isInList(int position) {
+        return this.mList != null && position >= 0 && position < this.mList.size();
+    }
+
+    private void refreshRow(int position) {
+        // The old selection may be NO_SELECTION or lie past the end of a list that has shrunk.
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
